The count and list of a project's unique child requirements each build the same join query separately. The count is only correct while the two copies stay identical, and a later edit to one could make them disagree. Both should come from one shared definition, with results unchanged.

getUniqueChildRequirementsCount and getUniqueChildRequirements each build a Query by hand. Each selects distinct SM.ID, joins ReqSuite as RS on RS.ID = SM.REQ_SUITE_ID, and filters on RS.PROJECT, MEMBER_TYPE and MEMBER_PROJECT. The only difference between the two builders is indentation. The count method's own comment says it uses the same query as getUniqueChildRequirements, so its result equals the size of that collection. Nothing in the code enforces this. If someone changes the filter in one method, for example adds a condition or changes which alias owns a column, the count quietly stops matching the list. This is the kind of duplication worth removing.

I plan to move the query construction into a private helper that takes the project ID and returns a new Query. I place it just before the count method, and both methods call it. I build a new Query on every call rather than keeping one in a field. A Query object is mutable, and its where parameters depend on projectId, so sharing a single instance would be wrong. I also considered merging the two methods, for example computing the count from the list size, but that changes behaviour. count() asks the database for a number without loading any entities, and the list method returns null when nothing matches. Both should stay as they are. Only the query they run is shared.

The comment in the list method explains why the unqualified MEMBER_TYPE and MEMBER_PROJECT columns resolve to SM. That comment describes the query, so it moves into the helper's Javadoc, and the list method no longer carries it. The count method's comments stay true. It still counts distinct issue-type rows whose project matches the suite's project, and it still runs the same query as the list. No public signature changes, and no SQL text, parameter order or result changes.

Take projectId 10000 as an example. Before the change, both methods send "RS.PROJECT = ? AND MEMBER_TYPE = ? AND MEMBER_PROJECT = ?" with parameters 10000, the issue member type and 10000. After the change they send exactly the same text and parameters, now from one place. A test should check that for a project with several issue members, including one linked twice and one from another project, the count equals the size of the returned collection. For a project with no matches, the count should be 0 and the list should be null.

@@ -289,32 +289,34 @@
 		return null;
 	}
 
-	@Override
-	public int getUniqueChildRequirementsCount (Long projectId) {
-		// Counts distinct membership rows of issue type where the issue's project equals the
-		// suite's project. Members from other projects are not counted.
-		Query query = Query.select("SM.ID")
-						.alias(ReqSuite.class, "RS")
-						.alias(ReqSuiteMember.class, "SM")
-						.join(ReqSuite.class, "RS.ID = SM.REQ_SUITE_ID")
-						.distinct()
-						.where("RS.PROJECT = ? AND " + MEMBER_TYPE + " = ? AND " + MEMBER_PROJECT + " = ?", projectId, PluginConstant.REQ_SUITE_MEMBER_TYPE_ISSUE, projectId);
-
-		// Uses the same query as getUniqueChildRequirements, so this count equals the size of that
-		// collection. The one difference is that a count of 0 there becomes null.
-		return this.activeObjects.count(ReqSuiteMember.class, query);
-	}
-
-	@Override
-	public Collection<ReqSuiteMemberOutputBean> getUniqueChildRequirements (Long projectId) {
-		// The unqualified MEMBER_TYPE and MEMBER_PROJECT columns exist only on the member table,
-		// so they resolve to SM. The RS.PROJECT condition ties each row to the suite's project.
-		Query query = Query.select("SM.ID")
+	/**
+	 * Builds the distinct issue-membership query shared by the unique child requirement count and
+	 * list. The unqualified MEMBER_TYPE and MEMBER_PROJECT columns exist only on the member table,
+	 * so they resolve to SM. The RS.PROJECT condition ties each row to the suite's project.
+	 */
+	private Query uniqueChildRequirementsQuery(Long projectId) {
+		return Query.select("SM.ID")
 				.alias(ReqSuite.class, "RS")
 				.alias(ReqSuiteMember.class, "SM")
 				.join(ReqSuite.class, "RS.ID = SM.REQ_SUITE_ID")
 				.distinct()
 				.where("RS.PROJECT = ? AND " + MEMBER_TYPE + " = ? AND " + MEMBER_PROJECT + " = ?", projectId, PluginConstant.REQ_SUITE_MEMBER_TYPE_ISSUE, projectId);
+	}
+
+	@Override
+	public int getUniqueChildRequirementsCount (Long projectId) {
+		// Counts distinct membership rows of issue type where the issue's project equals the
+		// suite's project. Members from other projects are not counted.
+		Query query = uniqueChildRequirementsQuery(projectId);
+
+		// Uses the same query as getUniqueChildRequirements, so this count equals the size of that
+		// collection. The one difference is that a count of 0 there becomes null.
+		return this.activeObjects.count(ReqSuiteMember.class, query);
+	}
+
+	@Override
+	public Collection<ReqSuiteMemberOutputBean> getUniqueChildRequirements (Long projectId) {
+		Query query = uniqueChildRequirementsQuery(projectId);
 		ReqSuiteMember[] suiteMembers = this.activeObjects.find(ReqSuiteMember.class, query);
 		if (suiteMembers != null && suiteMembers.length > 0) {
 			Collection<ReqSuiteMemberOutputBean> members = new ArrayList<ReqSuiteMemberOutputBean>();
